The push reminder screen lets a match-day reminder be set for a time at or after kickoff. If the reminder time is 22:00 for a 20:45 match, turning on the same-day reminder (directly or through the on/off row) stores a notification that arrives after the game has started. Picking a late time while a same-day reminder exists causes the same problem. A same-day reminder should always leave at least the same ten minutes of lead that the default time already uses. The screen should show the time that was actually applied. When the match time cannot be read, nothing should be limited.

The fragment keeps one reminder time per match in currentSeconds, counted in seconds after midnight. Every reminder set from this screen uses that value, whether it fires on the match day or one or two days before. When the service already stores a time for the program, fillView adopts it. Otherwise it computes a default of ten minutes before kickoff, never earlier than midnight, from the program's "HH:mm" string. The time picker accepts any hour and minute, writes the result into currentSeconds and the label, and passes it to updateTimeForNotifs so existing reminders move with it.

Nothing ties that time to kickoff once the user starts changing things. daySwitchClicked calls setPush with getSetTimeAsSeconds() for any offset, including 0. The picker callback never looks at the program time at all. Offsets 1 and 2 are harmless at any hour, because the match is still a day or more away. Offset 0 is the one case where the time of day decides whether the reminder has any purpose. A same-day reminder at 22:00 for a 20:45 match fires after the game has started.

There are two ways into that state. In the first, the user picks a late time while no reminder is set, so only the label and currentSeconds change, and then switches on the match-day row or the on/off row. enableDisableClicked, when turning on, simply delegates to daySwitchClicked for day 0. In the second, the user already has a same-day reminder and then picks a late time. Both paths have to respect the limit, and the on/off row gets it for free by going through daySwitchClicked.

For the limit itself I reuse the rule the default already encodes: ten minutes before kickoff, clamped at midnight. That keeps one definition of "the latest sensible match-day time". The default and the limit then cannot disagree. A freshly opened screen with no stored time starts exactly at the latest allowed value. I give the ten minutes a named constant so the default and the limit visibly share it, and a helper returns that latest time.

One subtlety is that getSecondsFromTimestring returns 0 both for "00:00" and for anything it cannot parse. Its comment says null, a missing colon or a non-number all end up as midnight. For the default that was fine. For a limit it is not: an unreadable program time would pull every same-day reminder to 00:00. So the parser should return null on failure. The latest-time helper then returns null when there is no kickoff to compare with, and the limiting helper passes the time through unchanged in that case. The default path treats null as 0, which is exactly what the present code produces for an unreadable time, since max(0, 0 - 600) is 0.

The service holds a single time per program; updateTimeForNotifs takes only the program id and the seconds. I therefore cannot give the match-day reminder an earlier time while keeping a later one for the days before. When the limit applies, the shared time moves. In daySwitchClicked, when day 0 is being turned on and currentSeconds is later than allowed, I first apply the limited time. That stores it in currentSeconds, updates the label and calls updateTimeForNotifs so reminders already set on earlier days follow it. Only then do I call setPush. This order means every reminder the service holds for the program ends up on the same time, as it does today.

An alternative is to refuse the toggle and leave the switch off with a message. That needs new text resources, and it leaves the user guessing which time would be accepted. Pulling the time back and showing it in the label is simpler and self-explanatory. The label always reflects what is stored.

In the picker callback I check pushService.hasPushSetForDay for day 0 rather than day0Switch.isChecked(). The service is the source of truth the rest of the screen already consults, for example when the on/off switch is recomputed. If a same-day reminder exists, the picked value is limited before it is applied. Without one, any time is accepted, because it only matters once day 0 is turned on, and that path limits it then. Picking, updating the label and moving existing reminders become one small helper. The picker and the toggle both use it, so the two paths cannot drift apart.

Example: a match at "20:45". Kickoff is 74700 seconds and the latest same-day time is 74100, i.e. 20:35. Say the user picks 22:00 with no reminders set, giving currentSeconds 79200, and then taps the match-day row. Today setPush receives 79200 and the label keeps showing 22:00. With the limit, min(79200, 74100) gives 74100. The label turns to 20:35, existing reminders move to 74100, and setPush receives 74100.

Second example, same match, with a same-day reminder already set. Picking 18:30 gives 66600, which is below 74100 and is applied unchanged, as today. Picking 20:40 gives 74400. Today that is stored as is; now it becomes 74100 and the label shows 20:35. So "at least ten minutes before" is the real rule, not merely "before kickoff".

Edge cases. A kickoff of "00:05" gives a latest time of max(0, 300 - 600) = 0. A match-day reminder is then pinned to midnight, five minutes ahead, which is the best this single-day model can do. A kickoff of "00:00" also gives 0, so the reminder coincides with kickoff. The clamp at midnight has the same effect on the default today, and I accept it rather than push the reminder onto the previous day, which the offsets already cover. An unreadable time such as an empty or null string now yields no limit at all. Strings with extra parts, like "20:45:00", still parse from their first two pieces as before.

What stays as it is: turning a reminder off, the on/off row's off branch, offsets 1 and 2 when day 0 is not involved, the 24-hour picker opening at the current time, and the way fillView reads stored state. An already stored same-day reminder that lies after kickoff is not rewritten merely by opening the screen. I don't want to silently change saved reminders without user action. The next pick or the next same-day toggle brings it in line. The header comment and the comment in enableDisableClicked describe the toggles and the picker, so both need a sentence about the limit.

A test should pin the two paths. First, set a late time with no reminders, toggle the match day, and expect the service to hold the limited seconds and the label to read 20:35. Second, with day 0 set, pick a late time and expect the stored time to be limited while an early pick passes through. A third case with an unparseable program time should keep the picked value. The existing push tests probably toggle reminders with times near the default. They may need checking if any of them combine a late time with the match-day row.

@@ -4,7 +4,10 @@
  * the match are set, and the reminder time as seconds after midnight. currentSeconds holds that
  * time and is used for each reminder set from then on, while the time picker also writes it back
  * to the service for existing ones. After each day toggle the on/off switch is recomputed from the
- * service, and turning it on sets only the same-day reminder.
+ * service, and turning it on sets only the same-day reminder. A same-day reminder never fires later
+ * than ten minutes before kickoff: turning it on, or picking a time while it is set, pulls a later
+ * time back to that limit for every reminder of the program. Without a readable program time no
+ * limit applies.
  */
 package hu.lordatro.meccsbox.fragments;
 
@@ -26,6 +29,12 @@
 
     private static final String EXTRA_PROGRAM = "program";
 
+    /**
+     * Lead before kickoff used for the default reminder time, and the shortest lead a same-day
+     * reminder may have.
+     */
+    private static final int SAME_DAY_LEAD_SECONDS = 10 * 60;
+
     private Runnable changeCallback;
 
     /**
@@ -111,11 +120,12 @@
         if (timeForNotif != null) {
             currentSeconds = timeForNotif;
         } else {
-            // default: ten minutes before the program starts, at midnight at the earliest
-            int programTimeInSeconds = getSecondsFromTimestring(program.getProgramTime());
-            // For "20:45": 74700 seconds minus 600 gives 74100, shown as 20:35. For "00:05": 300
-            // minus 600 is -300, clamped to 0, i.e. 00:00.
-            currentSeconds = Math.max(0, programTimeInSeconds - (10 * 60));
+            // default: the latest time a same-day reminder may use, i.e. ten minutes before the
+            // program starts, at midnight at the earliest. For "20:45": 74700 seconds minus 600
+            // gives 74100, shown as 20:35. For "00:05": 300 minus 600 is -300, clamped to 0, i.e.
+            // 00:00. An unreadable program time also gives 00:00.
+            Integer latestSeconds = getLatestSameDaySeconds();
+            currentSeconds = latestSeconds != null ? latestSeconds : 0;
         }
 
         pushTimeText.setText(getTimestringFromSeconds(currentSeconds));
@@ -123,7 +133,7 @@
 
     private void enableDisableClicked() {
         // Turning off clears every reminder and unchecks all four switches; turning on goes
-        // through the same-day toggle.
+        // through the same-day toggle, so the kickoff limit applies there as well.
         if (onOffSwitch.isChecked()) {
             pushService.clearPush(program.getProgramId());
             day0Switch.setChecked(false);
@@ -144,6 +154,15 @@
         if (simpleSwitch.isChecked()) {
             pushService.clearPushForDay(program.getProgramId(), daysFromProgram);
         } else {
+            if (daysFromProgram == 0) {
+                // A same-day reminder later than the lead before kickoff would arrive too late, so
+                // the shared time is pulled back first; reminders already set on earlier days
+                // follow it.
+                int allowedSeconds = limitForSameDay(getSetTimeAsSeconds());
+                if (allowedSeconds != getSetTimeAsSeconds()) {
+                    applyTime(allowedSeconds);
+                }
+            }
             pushService.setPush(program, daysFromProgram, getSetTimeAsSeconds());
         }
 
@@ -158,10 +177,15 @@
         // The picker opens at the current time in 24-hour mode.
         TimePickerDialog timePickerDialog = new TimePickerDialog(onOffSwitch.getContext(), (view, hour, minute ) -> {
             // For 18:30: (18 * 60 + 30) * 60 = 66600 seconds.
-            currentSeconds = (hour * 60 + minute) * 60;
-            pushTimeText.setText(getTimestringFromSeconds(currentSeconds));
-            // Already set reminders move to the newly chosen time.
-            pushService.updateTimeForNotifs(program.getProgramId(), currentSeconds);
+            int pickedSeconds = (hour * 60 + minute) * 60;
+            if (pushService.hasPushSetForDay(program.getProgramId(), 0)) {
+                // With a same-day reminder set, a time later than the lead before kickoff is
+                // pulled back to the latest allowed one, e.g. 22:00 becomes 20:35 for a 20:45
+                // match.
+                pickedSeconds = limitForSameDay(pickedSeconds);
+            }
+            // Already set reminders move to the chosen time.
+            applyTime(pickedSeconds);
         }, getHoursFromSeconds(currentSeconds), getRemainingMinutesFromSeconds(currentSeconds), true);
         timePickerDialog.show();
 
@@ -171,17 +195,51 @@
         return currentSeconds;
     }
 
-    private int getSecondsFromTimestring(String stringTime) {
+    /**
+     * Makes seconds the reminder time: stores it, shows it and moves reminders already set to it.
+     */
+    private void applyTime(int seconds) {
+        currentSeconds = seconds;
+        pushTimeText.setText(getTimestringFromSeconds(currentSeconds));
+        pushService.updateTimeForNotifs(program.getProgramId(), currentSeconds);
+    }
+
+    /**
+     * Returns seconds unchanged when it leaves at least the same-day lead before kickoff, or else
+     * the latest time that does. Without a readable program time there is nothing to compare with
+     * and seconds is returned as is.
+     */
+    private int limitForSameDay(int seconds) {
+        Integer latestSeconds = getLatestSameDaySeconds();
+        if (latestSeconds == null) {
+            return seconds;
+        }
+        return Math.min(seconds, latestSeconds);
+    }
+
+    /**
+     * Latest reminder time on the match day: the lead before kickoff, at midnight at the earliest,
+     * or null when the program time cannot be read.
+     */
+    private Integer getLatestSameDaySeconds() {
+        Integer kickoffSeconds = getSecondsFromTimestring(program.getProgramTime());
+        if (kickoffSeconds == null) {
+            return null;
+        }
+        return Math.max(0, kickoffSeconds - SAME_DAY_LEAD_SECONDS);
+    }
+
+    private Integer getSecondsFromTimestring(String stringTime) {
         try {
-            // Expects "HH:mm"; null, a missing colon or a non-number is caught and yields 0, i.e.
-            // midnight.
+            // Expects "HH:mm"; null, a missing colon or a non-number is caught and yields null, so
+            // an unknown time is not mistaken for midnight.
             String[] split = stringTime.split(":");
             int hours = Integer.parseInt(split[0]);
             int mins = Integer.parseInt(split[1]);
 
             return (hours * 60 + mins) * 60;
         } catch (Exception e) {
-            return 0;
+            return null;
         }
     }
 
